The QR code screen builds the user's registration link with the invite code, but that link only leaves the app as a picture. Inviting someone who is not standing next to the phone takes a screenshot, and when no QR code arrives there is nothing to hand over at all. Users should be able to long-press the QR code to send the link, with a short invitation line naming them, through any app on the phone. A tap should tell them this is possible. Users without an invite code should not be offered it. The QR code itself must stay as it is.

initData puts together everything an invitation needs. It reads inviteCode from the saved UserModel, joins it to UrlConfig.REGISTER_URL as a query parameter, and stores the result in codeContent. The only place that value goes is req.content, so it travels to the QR request and comes back as an image. After that the text of the link is gone from the screen's point of view, although it was a plain local string a moment earlier.

That suits two people in the same room and nobody else. For a remote friend the user has to capture the screen and hope the other side can read a code from a picture. It is worse when the result is null: showMyQrCode then puts image_no_data into qrCodeView, and the user has no means of inviting anyone, even though the link was known locally all along and never depended on that response.

The natural answer is to hand the same string to the system share sheet. ACTION_SEND with type text/plain needs no permission, and the chooser lets the user pick the messenger or mail app they already use. I considered sharing the QR image instead, but that means writing the bitmap somewhere other apps can read it, which brings storage and provider setup that does not belong in this screen. It would also fail in exactly the case where the code did not load. Copying to the clipboard would work, but it leaves the user to switch apps and paste, and the share sheet often offers copying anyway.

For the gesture I pick a long press on qrCodeView, since acting on a picture that way is familiar on phones and needs no new view in the layout. A long press is easy to miss, though, so a plain tap shows a short toast that explains it. The listeners are set while initData runs, not when the image arrives. Sharing is therefore available while the request is still under way and also when the no-data image is displayed. I note this in the comment above showMyQrCode, because someone reading only that method could assume the placeholder is inert.

The link must not be built twice. If the shared text had its own concatenation, the two could drift apart and a scan would lead somewhere other than a tapped link. So codeContent is passed on as it stands, and a comment beside it says that it now serves both purposes. The order of the existing requests and view updates does not move; the sharing setup comes last, after the nickname is set.

Take an inviteCode of ABC and a nickname of Lee. Today codeContent is REGISTER_URL followed by ?inviteCode=ABC, it goes into req.content, and initData attaches nothing to qrCodeView that would react to a press. With the change req.content holds the same value, and a long press opens a chooser titled 分享邀请链接. The text it carries is Lee邀请你注册 on the first line and the same link on the second. The line break matters: many apps detect links inside running text, and Chinese characters or punctuation directly against the address could be swallowed into it or stop it from being recognised.

The awkward input is a missing invite code. With null, Java's string concatenation makes codeContent end in ?inviteCode=null. That is what the QR request receives today, and I leave it alone, because what the server does with such content still has to be checked and it is a separate question. Spreading that text by message is another matter, as the link would credit nobody. So when inviteCode is null or empty the sharing setup returns early: no toast, no chooser, and the view behaves as it does now. Showing the hint there would promise something the long press does not deliver.

The nickname can be absent too. Plain concatenation would then give null邀请你注册, which looks broken to the person receiving it. In that case the first line is simply 邀请你注册 and the link follows as usual. The share text is composed once during setup, from the same UserModel object that fills the avatar and nickname views, so the name in the message matches the name on the screen.

The texts sit in the class as Chinese strings. String resources would be the tidier home, but that reaches into other files, and these few phrases can move there later without any change in behaviour. InviteRegisterActivity and the home click listener open this screen without passing anything for it to read, so they need no adjustment. The public binding and view model fields keep their names and types, which the existing test relies on.

A test should long-press qrCodeView for a user with invite code QR2024 and check that the started intent is a chooser. Its inner ACTION_SEND intent should have EXTRA_TEXT ending in REGISTER_URL plus ?inviteCode=QR2024, with the nickname at the start. A second case with an empty invite code should check that performLongClick starts no activity. A third should set the qrCode value to null and confirm that sharing still works over the placeholder. The existing assertion on the content of the QR code already guards the request side and should hold unchanged.

@@ -3,13 +3,17 @@
  * observers on the view model and then starts two requests: the health archive and a QR code. The
  * QR request carries the avatar as its icon and the registration URL with the invite code as its
  * content. Results reach the screen through the view model's archive and qrCode LiveData. The
- * avatar and nickname come straight from the saved UserModel.
+ * avatar and nickname come straight from the saved UserModel. A long press on the QR code sends the
+ * same registration URL through the system share sheet, and a tap shows a hint about that.
  */
 package com.sellavio.sugar.activity.user;
 
 import com.obverio.base.network.StableRepository;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +37,10 @@
  */
 public class MyQrCodeActivity extends BaseActivity {
 
+    private static final String SHARE_TITLE = "分享邀请链接";
+    private static final String SHARE_HINT = "长按二维码可分享邀请链接";
+    private static final String SHARE_INVITATION = "邀请你注册";
+
     public TitleBaseBinding mBinding;
     public MyQrCodeViewModel mViewModel;
 
@@ -51,6 +59,7 @@
         mViewModel.repository.getHealthArchive(new MyQrCodeCallback(mViewModel));
         String inviteCode = UserModel.getUserModel().inviteCode;
         // For an inviteCode of ABC, the content becomes REGISTER_URL followed by ?inviteCode=ABC.
+        // The share text uses the same link, so scanning and sharing lead to the same page.
         String codeContent = UrlConfig.REGISTER_URL +"?inviteCode="+inviteCode;
         CreateQrReq req = new CreateQrReq();
         req.icon = userModel.avatar;
@@ -58,6 +67,7 @@
         StableRepository.getInstance().createQrCode(req, new QrCodeCallback(mViewModel));
         mBinding.avatarView.setImageURI(userModel.avatar);
         mBinding.nickNameView.setText(userModel.nickName);
+        initInviteShare(userModel, codeContent);
     }
 
     private void initObserve() {
@@ -66,8 +76,44 @@
     }
 
     /**
+     * Lets the user share the invite link by a long press on the QR code; a tap explains this.
+     * Without an invite code the link would credit nobody, so nothing is offered then.
+     */
+    private void initInviteShare(UserModel userModel, String inviteLink) {
+        if (TextUtils.isEmpty(userModel.inviteCode)) {
+            return;
+        }
+        String inviteText = buildInviteText(userModel, inviteLink);
+        mBinding.qrCodeView.setOnClickListener(view ->
+                Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show());
+        mBinding.qrCodeView.setOnLongClickListener(view -> {
+            shareInviteText(inviteText);
+            return true;
+        });
+    }
+
+    /**
+     * The link stands on its own line, so that other apps recognise it apart from the invitation.
+     */
+    private String buildInviteText(UserModel userModel, String inviteLink) {
+        String invitation = SHARE_INVITATION;
+        if (!TextUtils.isEmpty(userModel.nickName)) {
+            invitation = userModel.nickName + SHARE_INVITATION;
+        }
+        return invitation + "\n" + inviteLink;
+    }
+
+    private void shareInviteText(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
      * A null result shows the no-data image. Otherwise iconQrCode is preferred, and originalQrCode
-     * is decoded only when iconQrCode is null.
+     * is decoded only when iconQrCode is null. Sharing the invite link does not depend on the
+     * picture, so it also works on the no-data image.
      */
     private void showMyQrCode(QrCodeModel qrCodeModel) {
         if (qrCodeModel == null) {
